A run of StartApp pauses after every step while the full-screen screenshot is compressed to PNG, and each of those screenshots also takes a new full-size bitmap. With a long list of steps, much of this work is repeated for screens that have not changed. Please shorten the pause between steps and stop memory use from growing with the number of steps. Every step must still get its own numbered PNG with the same picture. A file may be finished shortly after its path is printed, but all files must be complete when the run ends, including a run that fails midway.

The function `show` runs once for the start screen and once after every step, so its cost grows with the length of the step list. Today it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens `target/screens/screen-$number.png` and calls `compress` with PNG. All of that happens on the test thread, and the next step cannot begin until it returns.

The sizes make the cost concrete. The device is configured as `w411dp-h891dp-xhdpi`, and xhdpi means two pixels per dp, so a decor view that fills the screen is 822 by 1782 pixels. That is 1,464,804 pixels, or 5,859,216 bytes at four bytes each. A run of twenty steps calls `show` twenty-one times, which allocates about 123 MB of pixels in total and never recycles any of them explicitly. It also means twenty-one PNG encodings, one after another.

There are two separate kinds of waste here. The first is that encoding blocks the run although nothing in the next step depends on the PNG. The second is that some steps leave the picture as it was: a `wait=<ms>` on a settled screen is the obvious case, and a tap that has no visible effect is another. Those screens are compressed again from scratch to give the same bytes as the previous file.

The drawing itself has to stay where it is. `view.draw` must run on the test thread before the next step changes the view tree, because otherwise the screenshot would show the wrong moment. Once the pixels are in a bitmap, however, turning them into a file needs nothing from the activity. So I draw as today and hand the encoding to a single-threaded executor, which works while the next step plays.

I considered only reusing the bitmap and keeping the encoding on the test thread. That removes the allocations, but the pause remains for every screen that did change, and those are the common case. I also considered queueing every screenshot without limit. That would give the shortest pauses, but it would hold one bitmap per pending file, so memory could still grow with the number of steps. Waiting at the start of the next drawing for the previous file keeps at most one write outstanding, and two bitmaps are then enough.

The two bitmaps swap roles. `last` holds the most recent screen with its file, and `spare` holds the bitmap of the screen before it. The write of a screen reads both its own bitmap and the previous one, because it compares them first. That is why `show` calls `writing?.get()` before it touches `spare`: once that future is done, no background work reads the older bitmap, and it can be drawn over safely. For a view of constant size, only the first two screens allocate, so the total stays at 11,718,432 bytes for two steps or two hundred.

Reuse brings one trap. A new bitmap starts out transparent, whereas a used one still holds an old screen, and any area that the view leaves unpainted would let it show through. The helper `blankBitmap` therefore erases a reused bitmap to `Color.TRANSPARENT` before returning it. If the view's size has changed, it recycles the spare and creates one of the right size, so the screenshots keep following the view's dimensions.

For unchanged screens I use `Bitmap.sameAs`, which compares dimensions, configuration and pixel data. When it reports a match, the previous PNG is copied to the new name. The encoder gets the same input and the same settings in both cases, so the copy holds what a second encoding would produce. Comparing the printed texts instead would be cheaper but wrong, because a toggled switch or a moved slider can change the picture without changing any text. The comparison runs on the executor as well, so it adds to the pause only when the next drawing has to wait for the write.

Take the steps `wait=500;wait=500` on a screen that has settled before the first screenshot. Under the present code, `show` runs for numbers 0, 1 and 2, creates three bitmaps and encodes three PNGs, each before the run goes on. Under the new code, screen-0.png is encoded while the first wait runs, and screen-1.png and screen-2.png are copies made in the background, with two bitmaps in total. If the second step changes the picture instead, `sameAs` returns false for screen 2 and that screen is encoded as before, only off the test thread.

The end of the run needs care, since the last file may still be in progress when `start` returns or throws. I put the final wait in an `@After` method rather than after `server.stop()`, because a step that fails never reaches that line, and the screenshots leading up to a failure are the most useful ones. JUnit runs `@After` methods even when the test has failed, and it runs them inside the rules. `shutdown` still lets submitted work finish, and `get` then waits for it and also surfaces an error from the last write.

Two things change for someone watching a run. The `screenshot:` line can now appear shortly before its file is complete, so I state in the class comment when the files are finished. A failed write, such as one on a full disk, is no longer thrown by the same `show` call. It arrives wrapped in an `ExecutionException` from the next screenshot or from the final wait, so it still fails the run. Steps also follow each other sooner in real time, so a step list that silently relied on the encoding pause to let a response arrive probably needs an explicit `wait`.

The checks worth making are about the files. A run with two waits on a still screen should leave three readable PNGs with equal content, and a step that changes the picture should give a different one. A run whose step fails should still leave complete files for all the screens before it. A view that paints only part of its area would confirm that nothing from an older screen shines through.

@@ -5,6 +5,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +29,10 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,9 @@
  * "hold=<text>" to press and hold,
  * "scroll=<n>:<i>" to turn the n-th list or wheel to its item i, "tap=<n>" for the n-th control on the screen counting from 0 (icons without a text),
  * "seek=<0..1>" for the player's slider, "drag=<x1>,<y1>,<x2>,<y2>" to press at one point of the screen and lift at another (in dp from its top left; the same point taps), "tick" or "tick=<n>" for the first or the n-th checkbox or switch, "type=<text>" into the last text field (the one on top), "wait=<ms>") and after
- * each one prints the texts on the screen and writes a screenshot to target/screens/.
+ * each one prints the texts on the screen and writes a screenshot to target/screens/. A screenshot
+ * is written while the next step already plays, so its file can be complete a little after its path
+ * is printed; all of them are complete when the run ends, also when a step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,21 @@
 class StartApp {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** A drawn screen and the file it is written to. */
+    private class Screen(val bitmap: Bitmap, val file: File)
+
+    /** Writes the screenshots beside the test thread, one at a time. */
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    /** The write of the last screen; it reads the bitmaps of that screen and of the one before. */
+    private var writing: Future<*>? = null
+
+    /** The screen shown last. */
+    private var last: Screen? = null
+
+    /** The bitmap of the screen before the last one, free for the next screen once [writing] is done. */
+    private var spare: Bitmap? = null
 
     @Test
     fun start() {
@@ -92,6 +113,13 @@
         server.stop()
     }
 
+    /** Waits for the last screenshot, also after a failed step, whose screens matter most. */
+    @After
+    fun finishScreenshots() {
+        encoder.shutdown()
+        writing?.get()
+    }
+
     private fun shown(text: String): SemanticsNodeInteraction {
         val matcher = (hasText(text) or hasContentDescription(text)) and hasClickAction()
         compose.waitUntil(10_000) { !passTime() && compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -105,16 +133,40 @@
         return false
     }
 
+    /** A transparent bitmap of this size: the spare one if it fits, otherwise a new one. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val old = spare
+        if (old != null && old.width == width && old.height == height) {
+            // A used bitmap still holds an old screen, which would show where the view paints nothing.
+            old.eraseColor(Color.TRANSPARENT)
+            return old
+        }
+        old?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun show(number: Int, step: String) {
         val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
         println("== screen $number after $step: ${texts.joinToString(" | ")}")
         val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The write still running may read the spare bitmap; this also passes on its failure.
+        writing?.get()
+        val bitmap = blankBitmap(view.width, view.height)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/screen-$number.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val before = last
+        writing = encoder.submit(Runnable {
+            if (before != null && before.bitmap.sameAs(bitmap)) {
+                // The step changed nothing on the screen: the same picture needs no second encoding.
+                before.file.copyTo(file, overwrite = true)
+            } else {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        })
+        spare = before?.bitmap
+        last = Screen(bitmap, file)
         println("   screenshot: ${file.path}")
         compose.onRoot()
     }
